Feedback can't carry a log file. The feedback screen has a log checkbox and a file path field, and both values reach the feedback task. The task ignores both: the boolean goes into a constructor parameter that is never stored, and the path is never read. The request template has a logs_Data field, but it always goes out empty.

When the user ticks the checkbox and picks a file, its text should travel in that field, so reported problems come with their logs. Very large logs must not swamp the upload. An unreadable file should be reported as an error rather than silently dropped.

Today the task's constructor takes three arguments, and the middle one, showCancelButton, is thrown away; only context and callback are stored. The feedback fragment builds the task with logCheckBox.isChecked() in that position. It then executes it with the reason, the text of filePathView and the trimmed email, in that order. doInBackground reads index 0 and index 2, and its own comment states that index 1 is not read. So both halves of the user's "attach a log" choice reach the task and are discarded.

The template side already has a slot. The switch in buildAndSendFeedback has a branch for the logs_Data tag, but it does nothing, so stringValue stays "" and the element is written empty. The feature does not need a new element or a change to the request shape. It only needs to fill a field the service already receives.

I rename the constructor parameter to attachLogs and keep it in a public field of that name. Parameter names are not part of the call signature, so the fragment's constructor call compiles unchanged and now means what it looks like it means. I considered building a cancel button on the progress dialog instead, since the old parameter name suggests that. But the caller feeds it the log checkbox, so reading the flag as "attach logs" follows the program as it is actually used.

doInBackground hands params[1] on only when attachLogs is true, and passes null otherwise. An unticked checkbox therefore sends exactly what is sent today, even if a path happens to be in the field. The three-value contract that callers already follow stays as it is, and the comment is rewritten to describe index 1.

buildAndSendFeedback gains a third parameter for the log path. The existing two-argument public final method stays and delegates with null, so anything that calls it directly behaves as before. The log is read as the first thing inside the try-with-resources block. That means a missing or unreadable file throws an IOException that lands in the existing catch, prints its stack trace and yields ResultStatus.ERROR. This matches the documented split: problems preparing the request give ERROR, and a failed upload gives FAILED.

I chose failing over silently sending without the log. The user explicitly asked for the log, and a feedback report that quietly lacks it is worse than a visible error they can retry. This is a difference a caller will notice. With the checkbox ticked and a bad path, the callback now receives ERROR and nothing is uploaded, where today the feedback goes out with an empty logs_Data.

An empty or whitespace-only path with the box ticked is treated as "nothing chosen". The reader returns "" and the request is identical to today's. That keeps a ticked box with a blank field from blocking feedback. The path is trimmed before use, as the fragment already does for the email.

Size needs a bound. The transport waits up to 600000 ms, and the whole document is built in memory as a String before the SOAP call. A multi-megabyte log would make a slow, heavy request. I cap what is read with a constant, MAX_LOG_BYTES, set to 256 * 1024. When the file is longer, I skip ahead and keep the tail, because the most recent lines are the ones near a problem. The text then starts with a short marker saying earlier lines were omitted. The read loop also caps what it writes, so a file that grows while being read cannot exceed the limit. If skip stops early, the cap still holds, at the cost of keeping slightly older bytes.

Encoding is the next concern. The bytes are decoded as UTF-8. Malformed sequences, including one split by the tail cut, become U+FFFD, which XML allows. Log files can still hold control characters such as NUL or escape codes, and XML 1.0 forbids those. The serializer may reject them or produce a document the service cannot parse. So the decoded text passes through a filter that keeps tab, line feed, carriage return and the legal ranges (0x20–0xD7FF, 0xE000–0xFFFD, 0x10000–0x10FFFF), and turns anything else into '?'. Walking by code point means properly paired surrogates survive, while a lone surrogate shows up as a value in 0xD800–0xDFFF and is replaced.

I considered Base64-encoding the log instead, which avoids any character problems. But the service presumably reads logs_Data as text like every other element. Sending text escaped by the serializer keeps the field's meaning unchanged, and a Base64 blob would be a format guess on the server's behalf. The switch itself only needs the empty logs_Data branch to assign the value read earlier. Everything else in the loop, including the parent-text behaviour, stays as it is.

Here is one example under the current code. The box is ticked, filePathView holds "/sdcard/applock.log", and the file is 300 KB. The request carries an empty logs_Data. Under the new code, the first 300·1024 − 262144 bytes are skipped. The remaining 262144 bytes are decoded and filtered, then sent after the omission marker, and the result is SUCCESS or FAILED from the upload as before.

A second example has the box ticked and the path pointing at a file that does not exist. Today the upload proceeds without logs. Now isFile() is false, a FileNotFoundException is thrown, and the callback gets ERROR. With the box unticked, both cases send exactly today's document.

The new file reading needs imports for File, FileInputStream, FileNotFoundException and ByteArrayOutputStream. The file-level comment also has to change, because it says doInBackground passes only the email and message text. A permission failure on external storage surfaces as a FileNotFoundException from FileInputStream, or as isFile() returning false, so it follows the same ERROR path.

Tests should pin down several things. Reading a small text file returns its contents unchanged. A file longer than MAX_LOG_BYTES returns exactly the final MAX_LOG_BYTES bytes behind the marker. A NUL byte comes back as '?', and a valid supplementary character is kept. A blank path gives "". A missing file makes buildAndSendFeedback return ERROR without calling sendFeedback. Finally, with attachLogs false, params[1] is never read, even if it names a missing file.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's feedback to a SOAP web service in the background and shows a progress dialog
  * until the reply arrives. onPreExecute opens the dialog on the UI thread. doInBackground passes
- * the email and message text to buildAndSendFeedback, which fills an XML template from the app's
- * assets with those values and device details and hands the result to sendFeedback for upload.
+ * the email, the message text and, when attachLogs is set, the chosen log file path to
+ * buildAndSendFeedback, which fills an XML template from the app's assets with those values, the
+ * log text and device details and hands the result to sendFeedback for upload.
  * onPostExecute gives the ResultStatus to the callback and then closes the dialog, so onPreExecute
  * must have run first for progressDialog to be set.
  */
@@ -28,6 +29,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -42,17 +47,29 @@
 
 public class SendFeedbackTask extends AsyncTask<String, Void, ResultStatus> {
 
+    /**
+     * Upper bound on the bytes of a log file that are sent. Longer files keep only their last
+     * MAX_LOG_BYTES bytes, since the newest lines are the most useful.
+     */
+    public static final int MAX_LOG_BYTES = 256 * 1024;
+
     public Context context;
     public ValueCallback callback;
     /**
+     * When true, doInBackground reads the log file named by the second parameter and sends its
+     * text in the logs_Data element.
+     */
+    public boolean attachLogs;
+    /**
      * Set by onPreExecute and dismissed by onPostExecute; it is null until the task has been
      * executed.
      */
     public ProgressDialog progressDialog;
 
-    public SendFeedbackTask(Context context, boolean showCancelButton, ValueCallback callback) {
+    public SendFeedbackTask(Context context, boolean attachLogs, ValueCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.attachLogs = attachLogs;
     }
 
     @Override
@@ -63,9 +80,11 @@
         if (params.length == 0)
             return ResultStatus.FALIURE;
 
-        // Index 0 carries the feedback text and index 2 the email address; index 1 is not read
-        // here, so callers pass at least three values.
-        return buildAndSendFeedback(params[2], params[0]);
+        // Index 0 carries the feedback text, index 1 the path of a log file to attach and index 2
+        // the email address, so callers pass at least three values. The path is only read when
+        // the task was created with attachLogs set.
+        String logPath = attachLogs ? params[1] : null;
+        return buildAndSendFeedback(params[2], params[0], logPath);
     }
 
     public final ResultStatus sendFeedback(String feedbackXml, String fileName) {
@@ -132,16 +151,29 @@
     }
 
     /**
+     * Builds and sends feedback without any log attached.
+     */
+    public final ResultStatus buildAndSendFeedback(String email, String content) {
+        return buildAndSendFeedback(email, content, null);
+    }
+
+    /**
      * Copies the element structure of the feedback.xml asset into a new document and fills each
      * element's text by its tag name. Only start and end tags are copied, so the template's own
      * text and attributes are dropped. Each element gets one text node, which is empty unless a
-     * branch below sets it. Problems reading or parsing the template return ERROR, so callers can
-     * tell them apart from a failed upload, which returns FAILED.
-     */
-    public final ResultStatus buildAndSendFeedback(String email, String content) {
+     * branch below sets it. The logs_Data element gets the text of the file at logPath, read by
+     * readLogData; a null or blank path leaves it empty. Problems reading the log file or reading
+     * or parsing the template return ERROR, so callers can tell them apart from a failed upload,
+     * which returns FAILED.
+     */
+    public final ResultStatus buildAndSendFeedback(String email, String content, String logPath) {
         // The asset stream stays open through the upload and closes when the block ends, on
         // success or on exception.
         try (InputStream template = context.getAssets().open("feedback.xml")) {
+            // Read the log first: a missing or unreadable file ends here with ERROR and nothing is
+            // uploaded, rather than sending feedback that silently lacks the requested log.
+            String logsData = readLogData(logPath);
+
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             // A null encoding lets the parser detect the template's encoding itself.
@@ -176,7 +208,7 @@
                         } else if (parser.getName().equals("feedback_title")) {
 
                         } else if (parser.getName().equals("logs_Data")) {
-
+                            stringValue = logsData;
                         } else if (parser.getName().equals("device_name")) {
                             stringValue = Build.MODEL;
                         } else if (parser.getName().equals("os_version")) {
@@ -231,6 +263,70 @@
         return ResultStatus.ERROR;
     }
 
+    /**
+     * Reads the log file at logPath as UTF-8 text for the logs_Data element. A null or blank path
+     * returns an empty string. Files longer than MAX_LOG_BYTES keep only their last MAX_LOG_BYTES
+     * bytes, preceded by a note that earlier lines were omitted. Characters that XML does not
+     * allow are replaced with '?'. A path that is not a readable file throws an IOException.
+     */
+    public final String readLogData(String logPath) throws IOException {
+        if (logPath == null || logPath.trim().length() == 0)
+            return "";
+
+        File logFile = new File(logPath.trim());
+        if (!logFile.isFile())
+            throw new FileNotFoundException("Log file not found: " + logFile.getPath());
+
+        long toSkip = logFile.length() - MAX_LOG_BYTES;
+        boolean truncated = toSkip > 0;
+
+        try (InputStream in = new FileInputStream(logFile)) {
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0)
+                    break;
+                toSkip -= skipped;
+            }
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            // The cap also holds if the file grows while it is being read.
+            while (bytes.size() < MAX_LOG_BYTES && (read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, Math.min(read, MAX_LOG_BYTES - bytes.size()));
+            }
+
+            // Malformed UTF-8, such as a character cut by the tail limit, decodes to U+FFFD.
+            String text = new String(bytes.toByteArray(), "UTF-8");
+            if (truncated)
+                text = "[earlier log lines omitted]\n" + text;
+            return sanitizeXmlText(text);
+        }
+    }
+
+    /**
+     * Replaces every character that XML 1.0 does not allow with '?', so control characters in a
+     * log cannot break the serializer or the document the service parses. Paired surrogates are
+     * kept; a lone surrogate is replaced.
+     */
+    private static String sanitizeXmlText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+            if (allowed)
+                builder.appendCodePoint(codePoint);
+            else
+                builder.append('?');
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
